A field built from a child relationship does not say which object sits on the other side. Every such field has the same query-result type, so code holding the described object cannot tell a relationship to contacts from one to cases except by guessing from its name. Let callers read the child object's name from the field, with null where there is none. Names, types, nillable flags and order must stay the same.

For each child relationship that has a relationshipName, the parser makes a field from that name, the fixed type "tns:TIBQueryResultTIB" and a nillable flag of "false", then puts it in the lists. Nothing about the child object survives: the comment above the type even says it is the same whatever the child object is. The describe answer carries the child object's name in a childSObject element beside the relationship name, but the code that builds the field never reads it, and SFDescObjectField has no place to keep it.

The obvious shortcut would be to put the child object into the type, but the schema code reads these fields and probably relies on the query-result type to emit the right element, so that would change generated schemas. A separate map from relationship name to object on the outer class would make every caller join two structures by name. The value belongs to the field itself, so I keep it there with its own getter. The three-argument constructor stays as it is for fields that have no child object, and a second private constructor calls it and then stores the extra value. That way only the child-relationship code has to pass anything new.

Take a relationship whose relationshipName is Contacts and whose childSObject is Contact. Today it becomes a field with name "Contacts", type "tns:TIBQueryResultTIB" and nillable "false", and the word Contact is lost. With the change those three values are identical and the new getter also returns "Contact". Because the same field object goes into both lists, the value can be read through either one without further work.

If a relationship has no childSObject element, calling getValue on the missing child would throw, where today the same answer parses without trouble. I therefore look the element up first and leave the value null when it is absent. For example, a relationship named Tasks with no childSObject still gives the field "Tasks" with the same type and flag, and the getter returns null. Fields built with the three-argument constructor also return null, which gives callers a plain meaning: no child object is known for this field. The class comment speaks of one constructor and three raw values, so it needs to cover the second constructor and the optional fourth value.

A test should parse an answer with one relationship that has childSObject and one that lacks it. It should check the name, type and nillable flag of both fields as they are now, then the child object name on the first and null on the second. It should also check that an ordinary field returns null. The element name childSObject follows the public describe format and is looked up in the service namespace like its neighbours; checking it once against a real answer is worthwhile, because a misspelling would show up only as nulls.

@@ -27,8 +27,8 @@
 public class SFDescObject {
 
 	/**
-	 * Instances are built only inside SFDescObject because the constructor is private; all three
-	 * values are kept as the raw text of the response elements.
+	 * Instances are built only inside SFDescObject because the constructors are private; the name,
+	 * type and nillable flag, and the child object name where there is one, are kept as plain text.
 	 */
 	public static class SFDescObjectField {
 		private String name;
@@ -41,6 +41,24 @@
 			this.name = name;
 			this.soapType = soapType;
 			this.nillable = nillable;
+		}
+
+		private SFDescObjectField(String name, String soapType, String nillable, String childSObject) {
+			this(name, soapType, nillable);
+			this.childSObject = childSObject;
+		}
+
+		/**
+		 * Set only for fields made from a child relationship.
+		 */
+		private String childSObject;
+
+		/**
+		 * Returns the name of the object on the child side of the relationship, or null if this
+		 * field does not come from a child relationship or the response does not name the object.
+		 */
+		public String getChildSObject() {
+			return childSObject;
 		}
 
 		/**
@@ -227,10 +245,19 @@
 				// object is.
 				String soapType = "tns:TIBQueryResultTIB";
 				String nillable = "false";
+				// The type does not tell which object the children are, so its name is kept apart.
+				String childSObject = null;
+				MessageElement childSObjectElement = element.getChildElement(
+						new QName(namespaceURI, "childSObject")
+				);
+				if(null != childSObjectElement) {
+					childSObject = childSObjectElement.getValue();
+				}
 				SFDescObjectField field = new SFDescObjectField(
 						fieldName,
 						soapType,
-						nillable);
+						nillable,
+						childSObject);
 
 				// The same field object is added to both lists, so elements always contains every
 				// entry of childRelElements.
